The selector picker's confirm callback only hands back the wheel indices. Every caller that wants the chosen year, month or day has to keep its own copy of the lists and map each index back by hand. Selecting a starting position works the same way: a caller must work out an index, such as the 40 used for a birthday year, instead of naming the value it wants. The picker already holds the lists it shows, so it should report the chosen items on confirm and let callers preselect by value. The existing index-based calls must keep working unchanged.

Today the picker passes everything through to its `WheelSelector`. `setPicker` forwards the lists and does not keep them. `setSelectOptions` forwards plain indices. On confirm, `onClick` reads `wheelOptions.getCurrentItems()` and hands that int array to `OnSelectorListener.onSelect`. No part of the class knows which item an index stands for once `setPicker` returns. The type parameter `T` is declared on the class, but it only flows into the `WheelSelector<T>` field. The public surface never uses it.

The birthday screen shows what this costs. It creates a three-wheel `SelectorPickerView<Integer>` and feeds it three lists. It then preselects with `setSelectOptions(40, 0, 0)`. The 40 is an index the caller has worked out by hand, not a year. Its listener gets only indices back, so it has to index into its own copies of the three lists. That bookkeeping belongs in the picker, because the picker is the one that was given the lists.

I want two additions. The first is a way to receive the chosen items on confirm. The second is a way to preselect by item rather than by index. Both need the lists. So the first thing the class has to do is keep the varargs array from `setPicker` in a field, one list per wheel and in wheel order. Then indices can be mapped back and values can be looked up later.

For delivery I cannot change `OnSelectorListener`. Callers implement it as an anonymous class with only `onSelect(int...)`. A new abstract method would break that code, and Java 7-era Android code cannot rely on default methods. So I am adding a separate generic interface, `OnSelectorValueListener<T>`, whose `onSelect` receives both the index array and an `ArrayList<T>` of the chosen items. It gets its own setter next to the existing, oddly spelled `setOnSelectorListenerr`. I leave that name as it is, because callers use it.

In `onClick`, the confirm branch now reads the current indices once, if either listener is set. The old listener still gets exactly that array, as today. Before calling it, I build the item list and take a copy of the indices for the value listener. This way, a first listener that writes into its array cannot change what the second one sees. The cancel branch and the `dismiss()` after confirm stay as they are. When neither listener is set, nothing is read, which matches today's behaviour with no listener.

Mapping indices back to items goes in a small private helper that I can also use for a public `getSelectedItems()`. For each wheel position it takes the stored list at that position. It adds the element at the index when the index is inside the list, and adds null otherwise. That covers a few cases without throwing. If `setPicker` was never called, every item is null. If fewer lists than wheels were passed, the extra wheels report null. If an index is negative or past the end, which should not happen but costs nothing to handle, that wheel reports null. The cast to `T` is unchecked because `setPicker` takes raw `ArrayList`s. That matches how the lists already reach `WheelSelector`, so I suppress the warning on the helper instead of changing `setPicker`'s signature, which callers depend on.

An example: say the wheels were given `[2000, 2001, 2002]` and `[1, 2, …, 12]`, and the user leaves them on indices 1 and 4. Today the only result is `onSelect(1, 4)`. With the change, an `OnSelectorListener` still receives `(1, 4)`. An `OnSelectorValueListener` receives indices `[1, 4]` and items `[2001, 5]`. Both are called when both are registered, the index listener first.

For preselecting by value, `setSelectValues(T...)` starts from `wheelOptions.getCurrentItems()`, which probably returns one entry per wheel. For each value it looks up `indexOf` in the matching stored list and overwrites that wheel's index when the value is found. It then passes the whole array to `setCurrentItems`, the same call `setSelectOptions` makes. A value that is not in its list leaves that wheel where it already was. That seems safer than jumping to index 0 or throwing, since a caller may pass a birth year outside the offered range. With the lists above and wheels at 0 and 0, `setSelectValues(2002, 13)` finds 2002 at index 2 and does not find 13. The wheels end up at 2 and 0. Passing fewer values than wheels touches only the leading wheels. Extra values beyond the wheel count are ignored because the loop is bounded by both lengths. `indexOf` uses `equals`, so boxed `Integer` values match elements of an `ArrayList<Integer>` as expected.

I considered making value selection replace `setSelectOptions`. I rejected that: the existing call with `(40, 0, 0)` must keep doing exactly what it does. Both methods now exist side by side. I also considered handing `WheelSelector` more responsibility. But its code lives elsewhere and other widgets may share it, while everything this change needs can be done here from the lists the picker already receives.

The header comment says confirm sends indices to the `OnSelectorListener` and that `setPicker` only forwards. That stops being complete, so I am rewriting it to mention that the lists are kept and that the value listener receives indices plus items. Nothing else in the constructor or the wheel setup changes. The wheel count still comes from `poolSize`.

A test should pin down a few behaviours. Confirm with both listeners registered gives identical index arrays and the matching items. A missing list or an index out of range yields null in that position rather than an exception. `setSelectValues` moves only the wheels whose values are found. It should also hold that a caller who only uses `setOnSelectorListenerr` and `setSelectOptions` sees the same calls and values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a picker dialog on BasePickerView with a title, confirm and cancel buttons, and a row of
  * poolSize wheels. The setPicker, setLabels, setCyclic and setSelectOptions calls all pass
- * straight to a WheelSelector that wraps that row. A click on confirm sends the wheels' current
- * indices to the registered OnSelectorListener and then closes the dialog; a click on cancel only
- * closes it.
+ * straight to a WheelSelector that wraps that row; setPicker also keeps the lists so indices can be
+ * turned back into items. A click on confirm sends the wheels' current indices to the registered
+ * OnSelectorListener and the indices with the chosen items to the OnSelectorValueListener, then
+ * closes the dialog; a click on cancel only closes it.
  */
 package com.iflytek.dcdev.zxxjy.widget;
 
@@ -29,6 +30,9 @@
     private TextView tvTitle;
     WheelSelector<T> wheelOptions;
     private OnSelectorListener optionsSelectListener;
+    private OnSelectorValueListener<T> valueSelectListener;
+    // The lists last handed to setPicker, one per wheel, used to map indices back to items.
+    private ArrayList[] pickerLists;
 
     public SelectorPickerView(Context context,int poolSize) {
         super(context);
@@ -70,17 +74,48 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
-            if (optionsSelectListener != null) {
+            if (optionsSelectListener != null || valueSelectListener != null) {
                 // Holds one index per wheel, in the order the wheels were added to the row.
                 int[] optionsCurrentItems =wheelOptions.getCurrentItems();
-                optionsSelectListener.onSelect(optionsCurrentItems);
+                // Taken before any listener runs, so one listener changing the array cannot skew the other.
+                ArrayList<T> selectedItems = getItemsAt(optionsCurrentItems);
+                int[] valueIndices = optionsCurrentItems.clone();
+                if (optionsSelectListener != null) {
+                    optionsSelectListener.onSelect(optionsCurrentItems);
+                }
+                if (valueSelectListener != null) {
+                    valueSelectListener.onSelect(valueIndices, selectedItems);
+                }
             }
             dismiss();
         }
     }
 
     public void setPicker(ArrayList... lists) {
+        pickerLists = lists;
         wheelOptions.setPicker(lists);
+    }
+
+    /**
+     * Returns the item under each wheel, in wheel order; null where no list or no item matches.
+     */
+    public ArrayList<T> getSelectedItems() {
+        return getItemsAt(wheelOptions.getCurrentItems());
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> getItemsAt(int[] indices) {
+        ArrayList<T> items = new ArrayList<T>();
+        for (int i = 0; i < indices.length; i++) {
+            ArrayList list = (pickerLists != null && i < pickerLists.length) ? pickerLists[i] : null;
+            int index = indices[i];
+            if (list != null && index >= 0 && index < list.size()) {
+                items.add((T) list.get(index));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
     }
 
 
@@ -96,8 +131,27 @@
         wheelOptions.setCurrentItems(option);
     }
 
+    /**
+     * Moves each wheel to the given item of its list; a wheel whose item is not found stays put.
+     */
+    public void setSelectValues(T... values) {
+        int[] options = wheelOptions.getCurrentItems();
+        for (int i = 0; i < values.length && i < options.length; i++) {
+            ArrayList list = (pickerLists != null && i < pickerLists.length) ? pickerLists[i] : null;
+            int index = list == null ? -1 : list.indexOf(values[i]);
+            if (index >= 0) {
+                options[i] = index;
+            }
+        }
+        wheelOptions.setCurrentItems(options);
+    }
+
     public void setOnSelectorListenerr(OnSelectorListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
+    }
+
+    public void setOnSelectorValueListener(OnSelectorValueListener<T> valueSelectListener) {
+        this.valueSelectListener = valueSelectListener;
     }
 
     public void setTitle(String title){
@@ -108,4 +162,12 @@
     public interface OnSelectorListener {
         public void onSelect(int... options);
     }
+
+    public interface OnSelectorValueListener<T> {
+        /**
+         * @param options one index per wheel, in wheel order
+         * @param items   the item at each index, or null where the wheel has no matching item
+         */
+        public void onSelect(int[] options, ArrayList<T> items);
+    }
 }
